The WhatsApp share on the customer ledger can send a ledger that does not match what was loaded. If a load fails halfway, for example the summary arrives but the timeline query throws, the share still sends. The message then mixes the new customer's name and totals with the previous customer's entries and goes to the new customer's number. Pressing share before any customer is loaded ends in a WhatsApp error instead of doing nothing. The share should only ever send a ledger that loaded in full, labelled with the customer and period it was loaded for, and should be unavailable otherwise.

The screen keeps the last load in two fields, `summary` and `entries`, and the share builds its message from them. The customer and the period label, however, are read fresh at share time from `customers.getSelected().get(0)` and `period.getLabel()`. Nothing ties these four pieces together. In `loadLedger`, `summary` is assigned as soon as `getLedgerSummary` returns, and `entries` only after `getLedgerTimeline` returns. An exception in between goes to `AppErrorHandler`, and the fields are left half new, half old.

Here is a concrete case. Customer A is loaded for the month, and then customer B is picked. B's summary loads, so `summary` now holds B's opening, purchases, payments and closing. The timeline query then throws, so `entries` still holds A's rows. Pressing share today produces a message headed with B's name, B's totals and A's bills and payments. The running balances in it are A's balances added to B's opening. That message goes to B's WhatsApp number. The other bad path is the very first press, before any customer is picked: `getSelected()` is empty, `get(0)` throws, and the user sees a WhatsApp error for what is really "nothing to share yet".

There is a subtler mismatch too. When the selection is empty, `loadLedger` returns early. A period tab change whose summary query then throws does not replace anything, but today's share would still read the new `period.getLabel()` and put it over figures from the old period.

My fix is to treat the last load as one unit. I add `ledgerCustomer` and `ledgerPeriod` next to `summary` and `entries`. Every call to `loadLedger` first clears those two and disables the share button. This includes the early return for an empty selection, so a stale ledger cannot be sent after the picker is emptied. Only after the timeline has been drawn and `tvNoData` set do I store the customer and the period label and enable the button again. While `ledgerCustomer` is non-null, `summary` and `entries` belong to that same customer and period, because both are assigned earlier in the same successful pass.

`shareLedger` then returns at once when `ledgerCustomer` is null. Otherwise it uses `ledgerCustomer` for the name and the phone number and `ledgerPeriod` for the date line, instead of the live picker and tabs. The guard matters even with the button disabled, because the test drives the activity and may call the share directly.

I considered loading into local variables and assigning `summary` and `entries` only at the end. That alone would still leave the header reading the live selection. A disabled button is also clearer to the user than a share that silently sends something odd. I also considered an error toast when nothing is loaded, but that needs a new string resource, and the disabled button already says it.

The share button has to be bound before the first `loadLedger` call. That first call comes from `period.select(ReportPeriod.MONTH)` at the end of `onScreenReady`, so binding it where the click listener is set today is early enough. `CustomerPicker` probably does not call back during construction, so nothing reaches `loadLedger` before that point. The button starts disabled, which also covers the time before the first customer is picked. The message text, the phone normalisation and the WhatsApp fallback stay as they are.

With the new lines, the A-then-B case with a failing timeline leaves `ledgerCustomer` null and the button disabled, and a direct call to `shareLedger` starts no activity. A clean load of B for the month enables the button, and the message carries B's name and the month label that was current when the load finished. A test should pin four things. After a timeline failure, no intent is started. After a success, the header holds the loaded customer and period. A press before any pick does nothing and reports no error. Emptying the selection and then switching tabs disables the share again.

@@ -34,8 +34,13 @@
     private View layoutSummary;
     private TextView tvOpeningBalance, tvTotalPurchases, tvTotalPaid, tvBalanceDue, tvNoData;
     private LinearLayout layoutTimeline;
+    private View btnShareLedger;
 
     // ── State — the last load, which the share sends ──────────────
+    // Set together once a load has finished in full; ledgerCustomer stays null until then,
+    // and the share is off while it is.
+    private CustomerMaster ledgerCustomer;
+    private String ledgerPeriod;
     private double[] summary;
     private List<LedgerEntry> entries;
 
@@ -57,7 +62,10 @@
         // No chips layout: one customer at a time.
         customers = new CustomerPicker(this, findViewById(R.id.etSearchCustomer),
                 findViewById(R.id.lvSearchResults), null, dao::searchCustomers, this::loadLedger);
-        findViewById(R.id.btnShareLedger).setOnClickListener(v -> shareLedger());
+        btnShareLedger = findViewById(R.id.btnShareLedger);
+        btnShareLedger.setOnClickListener(v -> shareLedger());
+        // Nothing to share until a ledger has loaded.
+        btnShareLedger.setEnabled(false);
 
         period = new ReportPeriod(this, new int[]{R.id.tabDay, R.id.tabWeek, R.id.tabMonth,
                 R.id.tabYear, R.id.tabCustom},
@@ -84,6 +92,11 @@
     // LOAD — summary and timeline of the picked customer
     // ─────────────────────────────────────────────────────────────
     private void loadLedger() {
+        // Whatever was loaded before no longer counts: the share stays off until this load
+        // has finished in full.
+        ledgerCustomer = null;
+        ledgerPeriod = null;
+        btnShareLedger.setEnabled(false);
         // Until a customer is picked only the prompt shows.
         if (customers.getSelected().isEmpty()) return;
         CustomerMaster customer = customers.getSelected().get(0);
@@ -122,6 +135,12 @@
                 }
             }
             tvNoData.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+
+            // The whole ledger is in: the share may send it, with the customer and period it
+            // was loaded for.
+            ledgerCustomer = customer;
+            ledgerPeriod = period.getLabel();
+            btnShareLedger.setEnabled(true);
         } catch (Exception e) {
             AppErrorHandler.handle(this, e, "CustomerLedgerActivity.loadLedger",
                     AppErrorHandler.ErrorType.DATABASE);
@@ -132,14 +151,17 @@
     // SHARE — plain-text ledger to the customer's WhatsApp
     // ─────────────────────────────────────────────────────────────
     private void shareLedger() {
+        // Only a ledger that loaded in full is sent, and under the customer and period it was
+        // loaded for, not whatever the picker or the tabs show by now.
+        if (ledgerCustomer == null) return;
         try {
-            CustomerMaster customer = customers.getSelected().get(0);
+            CustomerMaster customer = ledgerCustomer;
             StringBuilder msg = new StringBuilder()
                     .append("🏢 *").append(dao.getBusinessName()).append("*\n")
                     .append("📒 *").append(getString(R.string.screen_title_customer_ledger))
                     .append("*\n")
                     .append("👤 ").append(customer.getCustomerName()).append("\n")
-                    .append("📅 ").append(period.getLabel()).append("\n")
+                    .append("📅 ").append(ledgerPeriod).append("\n")
                     .append("━━━━━━━━━━━━━━━━━━━━\n")
                     .append(getString(R.string.label_opening_balance)).append(": ")
                     .append(ReportRows.amount(this, summary[0])).append("\n")
